AspectRatioImageView ignores the measure spec mode. An UNSPECIFIED axis, as inside a ScrollView or a horizontal list, is treated as a limit of about zero. The view then collapses to its padding or comes out at a wrong size. In the width- or height-driven modes, only the derived axis is forced. The driving axis stays at whatever the parent spec and ImageView make of it, so the result does not keep the drawable's ratio under AT_MOST or when the ancestor cap applies.

The view should keep its drawable's ratio in every spec mode. An axis with no limit should fall back to the drawable's own size. Drawables that report only one intrinsic dimension should be left to ImageView.

Today onMeasure reads the mode of both specs into widthMode and heightMode but never uses them. The available content size is the spec size minus padding, and the comment in front of it states that this is taken whatever the mode is. For EXACTLY and AT_MOST that is a fair reading of the limit. For UNSPECIFIED the size carries no meaning. Parents such as a ScrollView, or a list measuring its children on the scrolling axis, usually pass 0 there, and the view then works with a limit of zero minus padding.

The both-ways case shows the damage most clearly. Take a 100x50 drawable, a width spec of EXACTLY 300 with no padding on that axis, and an UNSPECIFIED height of size 0 with a vertical padding of 10. Then pheight is -10. Math.abs turns it into 10, so hratio is 0.2 against a wratio of 3. The view comes out as 20 wide and 10 tall plus padding, when 300x150 is clearly meant. With no padding at all, pheight is 0, the ratio is 0, and the view shrinks to its padding. The Math.abs call does not guard anything useful here. It only turns a negative limit into a small positive one.

The single-axis cases have a second, quieter problem. With adjustWidth, the height is derived from pwidth and passed on as EXACTLY, but the original widthMeasureSpec goes to ImageView unchanged. Under EXACTLY that is harmless. Under AT_MOST, ImageView probably sizes the width from its drawable's own width, capped at the spec size. A 200x100 drawable offered AT_MOST 300 then probably ends up 200 wide but 150 tall, which is not the drawable's ratio. The ancestor cap makes this worse. When it lowers pwidth to 280 under an EXACTLY 800 width spec, the height follows from 280 while the width stays at 800. The adjustHeight branch mirrors all of this on the other axis.

The single-axis branches also read the other intrinsic dimension without checking it. A drawable with an intrinsic width but an intrinsic height of -1 gives adjustWidth a negative derived height, and that goes into makeMeasureSpec as EXACTLY. The both-ways branch already checks both dimensions and hands such drawables to ImageView. The single-axis branches should do the same, since the ratio simply does not exist there either.

My plan is to make the available size mode-aware at its source. A small static helper returns the spec size minus padding, never below zero, for EXACTLY and AT_MOST, and positive infinity for UNSPECIFIED. Infinity fits the existing ancestor cap without any change to its logic. The test (tpwidth > 0) && (pwidth > tpwidth) is true for an infinite pwidth, so a target ancestor still bounds an UNSPECIFIED axis. Only the comment there needs a sentence saying so. Clamping at zero replaces what Math.abs was pretending to do, and it makes every later ratio non-negative.

I considered handling UNSPECIFIED separately in each of the three branches by checking widthMode and heightMode there. That would copy the same decision three times and would go wrong once the ancestor cap has turned an unlimited axis into a finite one. Keeping "no limit" as a value of pwidth or pheight means the cap and the modes combine naturally. The branches only ask whether the value is infinite.

In the both-ways case, the division by intrinsic size gives an infinite scale for an unlimited axis. Math.min then picks the other axis, which is exactly the fit-inside rule the existing comment describes. If both axes are unlimited, the minimum is infinite. The ratio then becomes 1.0, so the drawable keeps its intrinsic size, which is the only sensible answer. NaN cannot occur, because the limits are now never negative and the intrinsic sizes are checked to be positive. In the earlier example, the new code gives ratios 3 and infinity, picks 3, and measures 300x150 plus padding, both EXACTLY.

For the single-axis cases, a second helper picks the driving content size: the limit when there is one, otherwise the drawable's intrinsic size on that axis. Both resulting sizes are then passed to ImageView as EXACTLY, not only the derived one. This is a deliberate change in behaviour. The driving axis now really is the size the other axis was derived from, so the ratio holds under AT_MOST and under the ancestor cap. With the AT_MOST example above, the view measures 300x150 plus padding instead of probably 200x150. Under a plain EXACTLY spec with padding smaller than the size, the width stays exactly what it was, because pwidth plus horizPadding is the spec size again.

The rounding code repeats the same add-half-and-cast pattern in four places. A third helper adds 0.5, casts to int and adds the padding back, and all three branches use it. Its contract is stated for non-negative content, which the new limits guarantee. The old comment about adding 0.5 moves into that helper's documentation rather than being dropped.

There are edge cases. If padding exceeds an EXACTLY size, pwidth clamps to 0 and the driving width becomes the padding alone. That is slightly more than the spec size. Today that case passes the spec through but derives a negative content height from it, so neither answer is pretty, and the new one at least never feeds a negative size into a spec. A spec of EXACTLY 0, as some layouts pass on a first weighted pass, stays 0 on the driving axis and derives 0 on the other. That matches today's result for an EXACTLY 0 spec with no padding.

The derived axis is still not clamped to its own spec limit. Adjusting one axis means that axis is free, and I keep that meaning. The both-ways mode already exists for callers who need both limits honoured. A drawable without intrinsic dimensions, or with no drawable at all, still goes to ImageView's own measuring, as before. Single-axis modes now join that fallback when the other dimension is missing.

Callers constructing the view with attributes, such as the startup test that builds one from an activity and an AttributeSet, are unaffected. The constructor, the attribute reading and the public surface stay as they are. The helpers are private static methods. MeasureSpec is reachable in them through the inherited nested class, the same way onMeasure already refers to it.

The class header and the inline comments need to follow. The header should say that an unlimited axis falls back to the drawable's size and that single-axis modes fix both sizes. The comment claiming the limit is taken whatever the mode is becomes false and must be rewritten. The width example should state the full result, 300x150 plus padding whatever the width mode, rather than only the height.

A test should pin down a few cases. The first is an UNSPECIFIED height with EXACTLY 300 width in both-ways mode, which should measure 300x150 for a 100x50 drawable. The second is AT_MOST 300 width in adjustWidth mode with a 200x100 drawable, which should measure 300x150. The third is both axes UNSPECIFIED, which should give the intrinsic size. The fourth is a target ancestor with a ratio capping an UNSPECIFIED axis. The last is a drawable reporting only one intrinsic dimension in a single-axis mode, which should match plain ImageView measuring.

@@ -1,10 +1,13 @@
 /*
  * An ImageView that, while being measured, sizes itself to keep its drawable's intrinsic aspect
  * ratio, changing its width, its height or both as chosen by a bit-mask attribute. The constructor
- * reads the layout attributes once into final fields, and onMeasure uses them on every pass. When
- * a target ancestor id and a ratio other than 1.0 are given, the space offered by the parent is
- * first capped to that fraction of the nearest ancestor with that id. Any case it cannot resolve
- * is left to ImageView's own measuring.
+ * reads the layout attributes once into final fields, and onMeasure uses them on every pass. The
+ * space offered by the parent honours the spec mode: EXACTLY and AT_MOST offer their size, while
+ * UNSPECIFIED offers no limit, and an axis without a limit falls back to the drawable's own size.
+ * When a target ancestor id and a ratio other than 1.0 are given, the space offered by the parent
+ * is first capped to that fraction of the nearest ancestor with that id. Whenever the ratio is
+ * applied, both sizes are passed on as EXACTLY, so the result always keeps the drawable's ratio.
+ * Any case it cannot resolve is left to ImageView's own measuring.
  */
 package com.music.HimmatSandhuSongs;
 
@@ -54,9 +57,10 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int horizPadding = getPaddingLeft() + getPaddingRight();
 		int vertPadding = getPaddingTop() + getPaddingBottom();
-		// Available content size is the spec size minus padding, taken whatever the spec mode is.
-		double pwidth = (MeasureSpec.getSize(widthMeasureSpec) - horizPadding);
-		double pheight = (MeasureSpec.getSize(heightMeasureSpec) - vertPadding);
+		// Available content size per axis. EXACTLY and AT_MOST offer the spec size minus padding,
+		// never below zero; UNSPECIFIED offers no limit, which is kept as positive infinity.
+		double pwidth = availableContentSize(widthMode, widthSize, horizPadding);
+		double pheight = availableContentSize(heightMode, heightSize, vertPadding);
 		if((targetViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
 		{
 			// limit the available size to a fraction of the target ancestor's size
@@ -71,7 +75,8 @@
 						// An explicit layout size is preferred; MATCH_PARENT and WRAP_CONTENT are
 						// not positive and fall back to the ancestor's measured size. Example:
 						// width 600, widthRatio 0.5 and padding 20 give 600 * 0.5 - 20 = 280,
-						// which replaces pwidth only if pwidth is larger.
+						// which replaces pwidth only if pwidth is larger. An unlimited pwidth is
+						// always larger, so the cap also bounds an UNSPECIFIED axis.
 						double tpwidth = ((((params.width > 0) ? params.width : parent.getMeasuredWidth()) * widthRatio) - horizPadding);
 						double tpheight = ((((params.height > 0) ? params.height : parent.getMeasuredHeight()) * heightRatio) - vertPadding);
 						if((tpwidth > 0) && (pwidth > tpwidth)) pwidth = tpwidth;
@@ -95,16 +100,21 @@
 				double idheight = d.getIntrinsicHeight();
 				if((idwidth > 0) && (idheight > 0))
 				{
-					// The smaller scale fits the drawable inside both limits. Example: 300x400
-					// available and a 100x50 drawable give ratios 3 and 8, so 3 is used and the
-					// view becomes 300x150 plus padding, both EXACTLY.
-					double wratio = Math.abs(pwidth / idwidth);
-					double hratio = Math.abs(pheight / idheight);
+					// The smaller scale fits the drawable inside both limits. An axis without a
+					// limit gives an infinite scale and never wins; with no limit on either axis
+					// the drawable keeps its intrinsic size. Example: 300x400 available and a
+					// 100x50 drawable give ratios 3 and 8, so 3 is used and the view becomes
+					// 300x150 plus padding, both EXACTLY. With the height UNSPECIFIED the ratios
+					// are 3 and infinity, and the result is the same.
+					double wratio = pwidth / idwidth;
+					double hratio = pheight / idheight;
 					double ratio = Math.min(wratio, hratio);
-					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-					// pixel.
-					widthSize = ((int) ((idwidth * ratio) + 0.5)) + horizPadding;
-					heightSize = ((int) ((idheight * ratio) + 0.5)) + vertPadding;
+					if(Double.isInfinite(ratio))
+					{
+						ratio = 1.0;
+					}
+					widthSize = toViewSize(idwidth * ratio, horizPadding);
+					heightSize = toViewSize(idheight * ratio, vertPadding);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
 									MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 				}
@@ -118,31 +128,44 @@
 			else if(adjustWidth)
 			{
 				double idwidth = d.getIntrinsicWidth();
-				if(idwidth > 0)
-				{
-					// The width spec is kept and the height follows from it. Example: pwidth 300
-					// with a 200x100 drawable gives 300 * 100 / 200 = 150, plus vertical padding.
-					heightSize = ((int) (0.5 + ((pwidth * d.getIntrinsicHeight()) / idwidth))) + vertPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+				double idheight = d.getIntrinsicHeight();
+				if((idwidth > 0) && (idheight > 0))
+				{
+					// The width drives and the height follows from it. Without a width limit the
+					// drawable's intrinsic width is used, and the width is passed on as EXACTLY so
+					// the view is as wide as the size the height was derived from. Example: pwidth
+					// 300 with a 200x100 drawable gives 300 * 100 / 200 = 150, so the view becomes
+					// 300x150 plus padding whatever the width mode.
+					double cwidth = drivingContentSize(pwidth, idwidth);
+					widthSize = toViewSize(cwidth, horizPadding);
+					heightSize = toViewSize((cwidth * idheight) / idwidth, vertPadding);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 				}
 				else
 				{
+					// Without both intrinsic dimensions there is no ratio to keep.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 			else if(adjustHeight)
 			{
+				double idwidth = d.getIntrinsicWidth();
 				double idheight = d.getIntrinsicHeight();
-				if(idheight > 0)
-				{
-					// The mirror of the width case: the height spec is kept and the width is
-					// derived from it.
-					widthSize = ((int) (0.5 + ((pheight * d.getIntrinsicWidth()) / idheight))) + horizPadding;
+				if((idwidth > 0) && (idheight > 0))
+				{
+					// The mirror of the width case: the height drives, falling back to the
+					// drawable's intrinsic height without a limit, and the width is derived from
+					// it. Both sizes are passed on as EXACTLY.
+					double cheight = drivingContentSize(pheight, idheight);
+					widthSize = toViewSize((cheight * idwidth) / idheight, horizPadding);
+					heightSize = toViewSize(cheight, vertPadding);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 				}
 				else
 				{
+					// Without both intrinsic dimensions there is no ratio to keep.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
@@ -156,4 +179,32 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	/**
+	 * Returns the content size an axis offers: the spec size minus padding, never below zero, for
+	 * EXACTLY and AT_MOST, and positive infinity for UNSPECIFIED, whose size carries no limit.
+	 */
+	private static double availableContentSize(int mode, int size, int padding)
+	{
+		if(mode == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+	/**
+	 * Returns the content size that drives the measuring of an axis: its limit when it has one,
+	 * otherwise the drawable's intrinsic size on that axis.
+	 */
+	private static double drivingContentSize(double limit, double intrinsic)
+	{
+		return Double.isInfinite(limit) ? intrinsic : limit;
+	}
+	/**
+	 * Turns a non-negative content size into a view size. Adding 0.5 before the int cast rounds
+	 * it to the nearest pixel, and the padding is then added back.
+	 */
+	private static int toViewSize(double content, int padding)
+	{
+		return ((int) (content + 0.5)) + padding;
+	}
 }
